updateList keeps the first offset matching rows and deletes the rest, but the query has no sort order, so which rows count as "first" is left to the database. Callers need to be able to set the order so the kept rows are predictable.

genFrom builds the query as a Select from mClazz with an optional where clause and returns it. removeAll runs that query and deletes every row from index offset upward. The comment on updateList promises that with 10 matching rows and offset 4, rows 0 to 3 stay. But no ORDER BY is ever applied, so "row 0" is whatever the database returns first. SQLite probably returns a plain table scan in rowid order. With a where clause that uses an index, the order can follow the index instead. A paging caller that wants to keep the first page sorted by time or id has no way to say so.

I want an optional order-by clause on ModelDao, held next to mWhere and mWhereArgs with a getter and setter in the same style. genFrom applies it after the where clause through From.orderBy, which ActiveAndroid already provides. I am not adding it as a constructor parameter. There are already four constructors, and the where args are also exposed through setters, so a setter keeps the shape consistent. I am also not sorting the result list in Java. Letting SQLite order the rows keeps the logic in the query and works with any column expression the caller writes.

When the clause is null, genFrom builds exactly the query it builds now, so existing callers see no change. update always calls removeAll with offset 0 and deletes every matching row, so the order does not matter there. It only matters for updateList. listFromCursor is untouched, so BasicListLoader keeps getting the same list from a cursor. The clause is passed straight to orderBy, so it uses the same raw SQL convention as mWhere.

Example: ten matching rows with ids 1 to 10, and updateList with offset 4. Today the kept rows are whichever four the database yields first, most likely ids 1 to 4, but that is not guaranteed. With setOrderBy("Id DESC"), ids 10, 9, 8 and 7 are kept and ids 1 to 6 are deleted before the list is saved. A test should check that exact set, and also that a null order leaves the behaviour as it is today.

@@ -21,6 +21,7 @@
     private Class<T> mClazz;
     private String mWhere;
     private String[] mWhereArgs;
+    private String mOrderBy;
 
     public ModelDao(Class<T> clazz) {
         mClazz = clazz;
@@ -57,6 +58,18 @@
 
     public void setWhereArgs(String[] whereArgs) {
         mWhereArgs = whereArgs;
+    }
+
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
+    /**
+     * Sets an ORDER BY clause, for example "Id DESC", that decides which rows sit below the
+     * offset in updateList. Null leaves the order to the database.
+     */
+    public void setOrderBy(String orderBy) {
+        mOrderBy = orderBy;
     }
 
     public final void update(T data) {
@@ -116,6 +129,10 @@
                 q = q.where(mWhere, (Object[]) mWhereArgs);
             }
         }
+        if (null != mOrderBy) {
+            // Without an order, which rows removeAll keeps below the offset is up to the database.
+            q = q.orderBy(mOrderBy);
+        }
         return q;
     }
 
